A page thumbnail can be cached in a broken state and then served from the cache every time. If the process dies while a thumbnail is being written, the truncated file keeps the cached name and is taken as valid on the next request. A response with an empty body likewise leaves an empty file that counts as a thumbnail.

A cached thumbnail should always be a completely written one. An empty download should give the caller null, like a failed write, and an empty file already in the cache should be replaced by the next good download.

The caching branch uses the mere existence of a file as proof that the thumbnail is good. The guard is `if (!file.exists())`, yet the copy opens `FileOutputStream(file)` on that very name, so the file exists from the moment the stream is opened, before a single byte of the body has arrived. Between that moment and the end of `copyTo`, the cache claims to hold something that it does not hold.

The present code does try to clean up, because the catch for `IOException` calls `file.delete()`. That only helps when the failure arrives as an `IOException` and the process is still alive to handle it. If the process is killed during the copy, or something other than an `IOException` is thrown, nobody deletes the file. An empty body is worse in a way, since nothing fails at all: `copyTo` copies zero bytes, no exception is raised, and the empty file stays.

Take `documentId` "d9" and `pageNumber` 3, so `path` is "d9_3", and a body of 40000 bytes. Suppose the process dies after 16384 bytes have been written. Today "d9_3" is left with 16384 bytes, `exists()` is true on the next request, and the truncated image counts as cached from then on. With the new lines those 16384 bytes sit under a generated name that starts with "d9_3_" and ends in ".tmp". "d9_3" itself is still missing, its `length()` is 0, and the next response is written in full.

So I write the body to a temporary file and give it the cached name only once the copy has finished. The temporary file has to be in `dir`, next to its target, because a rename within one directory stays on one file system and does not turn into another copy. I considered keeping the direct write and comparing the file size with the declared content length on lookup, but a response need not declare a length, and a cache hit would then depend on the new response describing the same bytes. Widening the catch would not help either, because no handler runs in a killed process.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on `path`. Callbacks probably run one after another on the main thread, but that depends on how Retrofit is configured, and a unique name means that two overlapping downloads of one page cannot write into each other's file. The prefix is `"${path}_"` because `createTempFile` demands at least three characters; with the extra underscore even an empty `documentId` and a one-digit page satisfy that. The price is that a killed process can leave a stray ".tmp" file behind, which I accept in a cache directory.

Empty files need two checks. On the write side, a copied size of 0 throws an `IOException`, which goes to the existing catch, so it is logged and the coroutine resumes with null. On the lookup side the guard becomes `file.length() == 0L`, which holds for a missing file as well as an empty one. If "d9_3" is already there with 0 bytes and a good body of 40000 bytes arrives, the old guard skips the write, while the new one lets the rename replace the empty file. Truncated files that are already in a cache remain, since their size alone does not give them away.

`renameTo` reports failure by returning false, so I turn that into an `IOException` too; otherwise the callback would hand out a file that was never put in place. The inner `finally` deletes the temporary file whatever was thrown, and after a successful rename there is nothing left under that name to delete. The caller passes the same four arguments as before and still gets a file or null. The header and the comment about a null stream both speak of an existing file, so they have to say non-empty.

A test should feed a body whose stream throws partway and check for a null result, no "d9_3" and no leftover ".tmp" file. It should do the same with an empty body, then seed an empty "d9_3" and check that a good body replaces it. A non-empty "d9_3" must come back with its contents untouched. To stand in for a killed process, a test can place a partial ".tmp" file in the directory and check that the next download still produces the full thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Resumes a waiting cancellable coroutine with the file for one page thumbnail after a Retrofit
  * download. A JSON body supplies a url, which is wrapped as a File. Any other body is cached under
- * dirName as documentId_pageNumber, and an existing file of that name is reused. A transport
- * failure, an empty url, or a parse or write error resume with null.
+ * dirName as documentId_pageNumber, and a non-empty file of that name is reused. A download only
+ * takes that name once its whole body has been written. A transport failure, an empty url, an
+ * empty body to cache, or a parse or write error resume with null.
  */
 package com.belrazo.mepsdk.docusign
 
@@ -42,7 +43,7 @@
             "getPageThumbnail: response content type = " + body?.contentType()
         )
         // Only a "json" subtype is parsed. A missing body or content type falls to the caching
-        // branch, where a null stream resumes with null unless the file already exists.
+        // branch, where a null stream resumes with null unless a non-empty file is already cached.
         val subtype = body?.contentType()?.subtype
         if ("json" == subtype) {
             try {
@@ -69,7 +70,9 @@
             // document gets its own file.
             val path = "${documentId}_$pageNumber"
             val file = File(dir, path)
-            if (!file.exists()) {
+            // length() is 0 both for a missing file and for an empty one. An empty file is no
+            // thumbnail, so in either case the file is written from this body.
+            if (file.length() == 0L) {
                 val input = body?.byteStream()
                 // A null body resumes with null.
                 if (input == null) {
@@ -77,14 +80,26 @@
                     return
                 }
                 try {
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
+                    // The body goes to a temporary file in the same directory, which takes the
+                    // cached name only when it is complete. If the process dies during the copy,
+                    // the unfinished file is left under a name that is never looked up.
+                    val partial = File.createTempFile("${path}_", ".tmp", dir)
+                    try {
+                        val size = FileOutputStream(partial).use { output ->
+                            input.copyTo(output)
+                        }
+                        if (size == 0L) {
+                            throw IOException("empty thumbnail body")
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw IOException("could not rename $partial")
+                        }
+                    } finally {
+                        // After a successful rename nothing is left under this name to delete.
+                        partial.delete()
                     }
                 } catch (e: IOException) {
                     Log.e("DocuSignClient", "getPageThumbnail: exception=" + e.message)
-                    // The partly written file is removed so that it is not later taken as a cached
-                    // thumbnail.
-                    file.delete()
                     continuation.resume(null)
                     return
                 } finally {
